The action banner collapses to nothing when its parent does not bound it. Measurement treats every spec's size as an upper limit and ignores the mode. Parents that scroll, or otherwise measure with UNSPECIFIED, usually pass a size of 0, so the banner measures 0 by 0 and disappears. The banner should instead use the inner circle's maximum size for any dimension the parent leaves unbounded, and still square against whichever bound does exist. A negative value for the maximum size dimension should also be treated as 0 rather than producing broken measurements.

Today `onMeasure` reads only `MeasureSpec.getSize` from both incoming specs and clamps `maxCircleSize` against each. It then takes the smaller of the two results as the side of the square. The comment above those reads states the consequence: the modes are ignored, so a spec with size 0 yields a 0 by 0 view. That is right for an AT_MOST or EXACTLY spec of 0, where the parent really offers no room. It is wrong for UNSPECIFIED. There, the size carries no meaning and is usually 0, because the parent is asking how large the view wants to be.

UNSPECIFIED is common. A vertical scrolling container measures its child's height that way, and so do some list and grid layouts. Placed in any of them, the banner gets a height bound of 0. Through the min-square step that forces the width to 0 as well, so the whole banner vanishes, even though its width is well bounded. The `InnerCircleDrawable` background and the children end up with nothing to draw into.

My fix changes how the bound is taken from each spec, in a small private static helper. An UNSPECIFIED spec yields `Integer.MAX_VALUE`, meaning no bound. Any other spec yields its size, exactly as now. The two local bounds come from that helper instead of from `getSize` directly. Everything after that stays as it is: the `Math.min` against `maxCircleSize`, the squaring, the AT_MOST specs passed to `super.onMeasure`, and the closing `setMeasuredDimension`. Because each dimension is first clamped to `maxCircleSize`, the `Integer.MAX_VALUE` bound never survives into the square or the child specs. I note that in the squaring comment so nobody later worries about overflow there.

The code suggests other routes that I reject. One is substituting `maxCircleSize` for the size only when the size is 0. But an AT_MOST or EXACTLY spec of 0 is a real bound and should keep producing 0, so keying off the mode is the correct test. Another is deferring to `resolveSize`. That would change behaviour for EXACTLY specs larger than the cap, which today are deliberately capped, and the header comment promises that cap. Leaving EXACTLY and AT_MOST handling alone keeps every currently bounded layout measuring exactly as before.

Some examples, with `maxCircleSize` at 400 pixels. Take a width of AT_MOST 300 and a height of UNSPECIFIED 0. Today the bounds are 300 and 0, the square is 0, and the banner measures 0 by 0. With the change the bounds are 300 and `Integer.MAX_VALUE`, the clamps give 300 and 400, and the banner measures 300 by 300. When both specs are UNSPECIFIED, today gives 0 by 0 and the change gives 400 by 400, the resource's full size. Now take width EXACTLY 500 and height AT_MOST 350. Today and afterwards alike, the clamps give 400 and 350, and the result is 350 by 350.

The second gap is in `setup`. `getDimensionPixelSize` returns a negative pixel count when the dimension resource is negative, and nothing checks for that. Through the `Math.min` calls the negative value would become the measured size. It would also be packed into `makeMeasureSpec` with AT_MOST, where a negative size bleeds into the mode bits and hands the children a corrupted spec. I clamp the value read in `setup` with `Math.max(0, …)`, so a bad resource degrades to an invisible banner instead of undefined measurement. The setup javadoc gets a sentence saying so.

Comments must follow the behaviour. The file header promises the banner is no larger than the space the parent offers, and that wording needs to say a parent offering no bound leaves the dimension resource as the only cap. The comment at the top of `onMeasure` explicitly describes ignoring modes, and it becomes false, so I rewrite it to describe the new rule. The comment above `super.onMeasure` stays true as written.

Callers are unaffected in their code. `MainFragment` only finds the view by id and keeps a reference, and none of the constructors, the class name or the superclass change. What a caller notices is layout alone: inside an unbounded parent the banner now appears at up to the maximum circle size where it used to collapse. In bounded parents nothing changes.

A test should pin down several cases. The UNSPECIFIED-height case with a bounded width should give a square of that width, capped at `maxCircleSize`. Both dimensions UNSPECIFIED should give exactly `maxCircleSize` on each side. AT_MOST 0 on either dimension should still give 0 by 0, so the old meaning of a real zero bound survives. An EXACTLY spec above the cap should still be clamped to the cap. With a negative dimension resource injected, measurement should give 0 by 0 and children should receive well-formed AT_MOST 0 specs.

@@ -1,6 +1,7 @@
 /*
- * Sizes a linear layout as a square no larger than a dimension resource and no larger than the
- * space the parent offers, and gives it an InnerCircleDrawable background. Every constructor runs
+ * Sizes a linear layout as a square no larger than a dimension resource and no larger than any
+ * bound the parent offers; a dimension the parent leaves UNSPECIFIED is capped only by the
+ * resource. It also gives the layout an InnerCircleDrawable background. Every constructor runs
  * setup, so the size cap and the background are in place before the first measure pass.
  */
 package com.dorvovan.util;
@@ -37,26 +38,32 @@
     
     /**
      * The cap is read once, in pixels, so later resource changes are not picked up by an existing
-     * view.
+     * view. A negative dimension is treated as 0, so it can never reach setMeasuredDimension or
+     * be packed into a measure spec.
      */
     private void setup(Context context) {
-        maxCircleSize = context.getResources().getDimensionPixelSize(R.dimen.home_inner_circle_max_size);
+        maxCircleSize = Math.max(0,
+                context.getResources().getDimensionPixelSize(R.dimen.home_inner_circle_max_size));
         setBackgroundDrawable(new InnerCircleDrawable(context));
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {    
-        // Only the sizes of the specs are used, as upper bounds; their modes are ignored, so a
-        // spec with size 0 yields a 0 by 0 view.
-        final int inWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int inHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The sizes of bounded specs (AT_MOST or EXACTLY) are used as upper bounds, so a bounded
+        // spec with size 0 still yields a 0 by 0 view. An UNSPECIFIED spec, as offered by
+        // scrolling parents, puts no bound on its dimension; its size is often 0 and must not
+        // collapse the view.
+        final int inWidthSize = boundOf(widthMeasureSpec);
+        final int inHeightSize = boundOf(heightMeasureSpec);
 
         int measuredWidth = this.maxCircleSize;
         int measuredHeight = this.maxCircleSize;
         measuredWidth = Math.min(measuredWidth, inWidthSize);
         measuredHeight = Math.min(measuredHeight, inHeightSize);
 
-        // Make the view a square based on the smallest measured dimension
+        // Make the view a square based on the smallest measured dimension. Both dimensions are
+        // at most maxCircleSize here, so an unbounded dimension never carries Integer.MAX_VALUE
+        // into the square or the child specs.
         if (measuredWidth > measuredHeight) {
             measuredWidth = measuredHeight;
         } else {
@@ -73,4 +80,15 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Returns the size of the given spec as an upper bound, or Integer.MAX_VALUE when the spec
+     * is UNSPECIFIED and so places no bound on the dimension.
+     */
+    private static int boundOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
